The directory builds a region-to-cities map in its constructor, but nothing can ever read it back. The map is private and the class offers only a way to store codes, so the region data is dead weight. Callers that already fetch this directory to store a city's code also need to know which region a city belongs to, and which cities a region holds. City names in the region arrays do not always match the case used elsewhere, so looking up a region by city name should ignore case. The fixed data must stay unchanged by such queries.

Right now the class holds three private collections. The constructor fills `cities` and `regionCities`, and `put` fills `entries`. Its only public member besides the constructor is `put`, which writes into `entries`. Nothing reads `regionCities` anywhere, so sixteen regions of data are assembled and then never used. The program already looks this directory up through the service locator and calls `put` with a city name from weather data, so it has the city name in hand at the point where a region would be useful.

I want two read-only queries, one for each direction of the region map. The first goes from a region to its cities. `regionCities.get(region)` gives that directly, but handing out the stored array would let a caller overwrite elements and change the fixed set the constructor built. So I return `Arrays.copyOf(names, names.length)`. For an unknown region I return an empty array rather than null, so a caller can loop over the result without a check. The key still matches with plain `String.equals`, which is exactly what the existing field comment on `regionCities` says. I leave that comment as it is for keys and add a note about how city lookups behave.

The second query goes from a city to its region. There is no index for that direction, so I walk `regionCities.entrySet()` and scan each array. With sixteen small arrays a linear scan is cheap. I could build a reverse map in the constructor instead, but that adds a fourth collection that has to stay in step with the arrays, and it buys nothing at this size.

Case matters in the data as it stands. The flat list has "Beni tajjite" while the Errachidia array has "Beni Tajjite", and "El menzel" and "El hajeb" mix cases too. Names that come from weather data may not follow either spelling. So the city comparison uses `equalsIgnoreCase`. A caller passing a null city simply gets null back, because `equalsIgnoreCase(null)` is false for every name, so no separate check is needed.

Some concrete values. `getRegionOf("beni tajjite")` returns "Errachidia", because it matches "Beni Tajjite" ignoring case. `getRegionOf("Kenitra")` returns "Rabat". `getRegionOf("Ben Guerir")` returns null, because the Youssoufia array spells it "Beni guerir". Ignoring case does not bridge a different spelling, and I do not want to guess at fuzzy matching or quietly rewrite the constructor data inside this feature. `getCitiesOf("Rabat")` returns a fresh array of "Temara", "Kenitra", "Sale", "Tamesna", "Skhirat". `getCitiesOf("rabat")` returns an empty array, because region keys are exact. Today none of these calls exist, and the only way to learn any of this is to duplicate the table.

One edge case concerns a city listed under two regions. The answer would then depend on HashMap iteration order. Today no name appears in two arrays, but I say this in the javadoc so nobody relies on an order the map does not promise. The flat `cities` list, with its duplicate "Jerada" and "Kenitra", is untouched, and so are `put` and `entries`. Existing calls to `put` compile and behave as before.

Beyond the new methods, the header comment needs a sentence saying the region map can now be queried both ways, and the imports need `java.util.Arrays` and `java.util.Map`. The claim that the three collections stay independent is still true, because the queries only read `regionCities` and never touch the list or `entries`.

A test should pin down several things. `getRegionOf` should ignore case, as with "beni tajjite" giving "Errachidia". It should return null for "Ben Guerir" and for a name that appears nowhere. `getCitiesOf` should return an empty array for a lowercased or unknown region. It should also return a copy, so that writing into the result of `getCitiesOf("Rabat")` leaves a second call still starting with "Temara".

@@ -2,12 +2,16 @@
  * Builds a fixed, in-memory set of place names in the constructor: a flat list of city names, a
  * map from each region name to an array of its cities, and a third map that starts empty and is
  * filled only through put. The constructor never reads the entries map, and put touches neither
- * the list nor the region map, so the three collections stay independent of one another.
+ * the list nor the region map, so the three collections stay independent of one another. The
+ * region map can be read in both directions, from a region to a copy of its cities and from a
+ * city to the region that lists it; neither query changes any collection.
  */
 package app.places;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CityDirectory {
 
@@ -18,7 +22,8 @@
     private ArrayList<String> cities = new ArrayList<String>();
     /**
      * Each region key maps to its own array, and lookups match keys with String.equals, so case
-     * and spelling must agree exactly with the string used to look them up.
+     * and spelling must agree exactly with the string used to look them up. City names inside the
+     * arrays are compared ignoring case when finding a city's region, but spelling must still agree.
      */
     private HashMap<String, String[]> regionCities = new HashMap<String, String[]>();
     private HashMap<String, String> entries = new HashMap<String, String>();
@@ -82,4 +87,33 @@
     public void put(String city, String code) {
         this.entries.put(city,code);
     }
+
+    /**
+     * Returns the region whose city array contains the given name, compared ignoring case, or null
+     * when no region lists it. Should a city ever be listed under two regions, the result is
+     * whichever region the HashMap visits first.
+     */
+    public String getRegionOf(String city) {
+        for (Map.Entry<String, String[]> region : regionCities.entrySet()) {
+            for (String name : region.getValue()) {
+                if (name.equalsIgnoreCase(city)) {
+                    return region.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the cities listed under the region, or an empty array when the region is
+     * unknown. The region name must match a key exactly; changing the returned array leaves the
+     * directory untouched.
+     */
+    public String[] getCitiesOf(String region) {
+        String[] names = regionCities.get(region);
+        if (names == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(names, names.length);
+    }
 }
